The "my nutritionists" screen does not reload its list when the user comes back to it, so it can go on showing entries and figures that have since changed on the server. Reload the list whenever the user returns to the screen. The rows already there should stay usable until the new data arrives, and a late, older answer must never replace a newer one.

The only thing that brings data into this screen is refresh(), and the activity has no hook that calls it when the user comes back. It is probably called once, while the activity is being created. A screen that stays alive behind another one therefore reappears with the data it already had. If a nutritionist is dropped or a figure changes in the meantime, the user sees that only after leaving the screen completely and opening it again.

The natural place for the reload is onRestart(). Android calls it when a stopped activity comes back, and not on first creation, so the first load is not doubled. With onResume() I would need a flag to skip the first pass, and it would also fire after short pauses, such as a dialog-style activity closing on top. Waiting for a result from one particular screen would miss changes made anywhere else. The cost is one extra request each time the user returns from another app, which seems acceptable for a list like this.

Calling refresh() again is not safe as it stands, because it empties mList before the request is even sent. That is harmless when nothing is drawn yet, but mList is shared with mAdapter by reference. With three rows on screen, the list would drop to zero entries while the adapter has been told nothing, so a tap on the third row would look up position 2 in an empty list, and a scroll could hit the same mismatch. If the request then failed, the entries would be gone for good. The callback already clears mList just before refilling it, so the early clear adds nothing and can go. The three entries then stay in place until a response is ready to replace them. The comment that says "Cleared again" has to change too, since there is now only one clear.

Repeated reloads also mean two requests can be in flight together. I number each one and remember the number of the last response used. Suppose requests 1 and 2 are both pending and 2 answers first: the remembered number becomes 2, and when 1 arrives it is below that and is ignored. Under the present callback, 1 would overwrite the newer data. Accepting only the latest request would be simpler, but if 2 failed, a good answer to 1 would be thrown away. Comparing with the last response used keeps it, because 1 is not below 0. The super.onSuccess(data) call still runs first for every response, as it may do shared work that an ignored response needs as well. Plain int fields are enough provided callbacks arrive on the main thread, which is probably so but worth checking.

A test should pin down that a restart sends one more request, that mList keeps its entries while that request is pending or after it fails, and that responses arriving in the order 2, 1 leave the content of 2.

@@ -41,6 +41,14 @@
      * replaced with a new list.
      */
     private List<NutritionistBean> mList;
+    /**
+     * Number of the most recently sent list request; the first request is 1.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * Number of the request whose response mList currently holds, or 0 before any response.
+     */
+    private int mShownRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +89,31 @@
         }
     }
 
+    /**
+     * Called when the user comes back to this screen, but not when it is first created, so the
+     * list is reloaded without doubling the initial request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
     private void refresh() {
-        mList.clear();
+        final int requestId = ++mLastRequestId;
         new HttpNutritionistUtil().postGetMyNutritionistList(new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T data) {
                 super.onSuccess(data);
+                // Requests can overlap, so a response older than the one on screen is ignored.
+                if (requestId < mShownRequestId) {
+                    return;
+                }
+                mShownRequestId = requestId;
                 HttpNutritionistGetMyListBean bean = (HttpNutritionistGetMyListBean) data;
 
-                // Cleared again inside the callback so the list holds exactly this response's
-                // entries before it is rebuilt.
+                // Cleared only once a response is here, so the rows on screen keep their entries
+                // while a request is pending or if it fails.
                 mList.clear();
                 for (HttpNutritionistGetMyListBean.DataBean.ListBean listBean : bean.getData().getList()) {
                     NutritionistBean nutritionistBean = new NutritionistBean();
